In `loadBriefList`, the handling of a successful list reply is written out in full for each of the four list sources: moving the page cursor, signalling that there is no more data, and passing the items to the view. Each copy also tests the same result and data for null twice. A paging fix made in one copy is easily missed in the others, and the lists would then page differently. The paging rule should live in one place and be easy to read, with every list behaving exactly as it does today.

Each of the four list replies goes through the same steps once `isSuccess()` holds. If the result and its data are present, the code compares the data size with `PageReq.DEF_PAGE_SIZE`, then either advances the page in `pagerParams` or calls `showNoMoreData`. After that it calls `showList` with the data, or with an empty list if there is none. The steps are identical in all four places. Only one copy carries the comments that explain them, so a reader who lands in any of the others gets the rule without the reasons.

The duplication matters here because these lines are the paging logic. All four copies write to the same `pagerParams`, so they are four statements of one rule about one cursor. If someone changes the boundary comparison, or decides that missing data should also end the list, they have to repeat that change three more times. Nothing would fail to compile if they missed one.

There is a smaller awkwardness inside each copy. The condition that the result and its data are both non-null guards the cursor step, and is then spelled out again inside the `showList` argument to choose between the data and a new `ArrayList`. That makes a long line which hides a simple split: either there is a page to process, or there is nothing and the view gets an empty list.

I want one private method, `showPage`, that takes the refresh flag and the page result. It deals with the missing case first: if the result or its data is null, it passes an empty list to `showList` and returns. Below that point the data is known to exist, so the size comparison and the final `showList` call need no further null tests. The two explanatory comments move there too, and so apply to all four lists instead of sitting in one of them.

I considered pulling more into the shared method, namely the `finishLoading` call and the branch that shows `t.getMsg()` as a toast. I prefer to stop at the success part. The success-or-toast split stays readable in the subscriber, and the new method gets a single job: turn one successful page into cursor movement and view calls. Sharing the whole request chain would go further still, but it would mean passing the model's return value around and would probably bring a new type into the signature. That is a larger step than the repeated paging rule calls for.

Take a full page first. Suppose the cursor is at 2 and the reply holds exactly `DEF_PAGE_SIZE` items. Today the `>=` comparison is true, the page becomes 3, `showNoMoreData` is not called, and `showList` receives the items. In `showPage` the early return is skipped, the same comparison is true, the page becomes 3, and `showList` receives the same items. With one item fewer, both forms leave the cursor at 2, call `showNoMoreData`, and only then call `showList`. That order has to stay, because the view may depend on being told about the end before it gets the items.

Now take a successful reply whose result is null, with the refresh flag set. Today the outer condition is false, so neither the cursor nor `showNoMoreData` is touched, and the conditional expression yields a new empty list for `showList(true, ...)`. In the new method the first test is true, `showList` gets `true` and a new empty list, and the method returns. A result that is present but has null data takes the same route in both forms.

An empty but non-null data list is a different case, and it must not be folded into the missing one. Its size of zero is below the page size, which is surely positive, so it has to reach `showNoMoreData` before `showList`. The early return therefore tests only for null and never for emptiness. Merging the two would look like a tidy simplification, but it would change what the view is told at the end of a list.

Since the result can be null, I leave the `result` parameter without `@NonNull`, while the `BaseResp` that `onNext` receives keeps its annotation. Each subscriber passes `t.getResult()` only inside the success branch, so an unsuccessful reply still ends in the toast without reaching the paging code. The method is private, so the fragment that implements the view and the factory that constructs the presenter need no adjustment.

A test should run each of the four list sources with a mocked model and view, and pin down four successful replies: a page of exactly `DEF_PAGE_SIZE` items, a page one item shorter, an empty list, and a missing result. For each it should check the page left in the request, whether `showNoMoreData` is called, that it comes before `showList`, and that the refresh flag arrives unchanged. An unsuccessful reply should produce no `showList` call at all.

@@ -219,21 +219,7 @@
                                 // indicator stops even when only a toast follows.
                                 mRootView.finishLoading();
                                 if (t.isSuccess()) {
-                                    if (t.getResult() != null && t.getResult().getData() != null) {
-                                        // A page of exactly DEF_PAGE_SIZE items still moves the
-                                        // cursor forward. If nothing is left, the next call
-                                        // returns an empty list, and only then is showNoMoreData
-                                        // called.
-                                        if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                            pagerParams.setPage(pagerParams.getPage() + 1);
-                                        } else {
-                                            mRootView.showNoMoreData();
-                                        }
-                                    }
-                                    // A missing result or data list becomes an empty list, so the
-                                    // view still gets the isRefresh flag. In that case the cursor
-                                    // does not move and showNoMoreData is not called.
-                                    mRootView.showList(isRefresh, t.getResult() != null && t.getResult().getData() != null ? t.getResult().getData() : new ArrayList<>());
+                                    showPage(isRefresh, t.getResult());
                                 } else {
                                     // Unsuccessful replies skip showList, so the list on screen is
                                     // left as it was.
@@ -262,14 +248,7 @@
                             public void onNext(@NonNull BaseResp<PageResp<InformationBriefItemResp>> t) {
                                 mRootView.finishLoading();
                                 if (t.isSuccess()) {
-                                    if (t.getResult() != null && t.getResult().getData() != null) {
-                                        if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                            pagerParams.setPage(pagerParams.getPage() + 1);
-                                        } else {
-                                            mRootView.showNoMoreData();
-                                        }
-                                    }
-                                    mRootView.showList(isRefresh, t.getResult() != null && t.getResult().getData() != null ? t.getResult().getData() : new ArrayList<>());
+                                    showPage(isRefresh, t.getResult());
                                 } else {
                                     ToastUtils.showToast(application, t.getMsg());
                                 }
@@ -293,14 +272,7 @@
                             public void onNext(@NonNull BaseResp<PageResp<InformationBriefItemResp>> t) {
                                 mRootView.finishLoading();
                                 if (t.isSuccess()) {
-                                    if (t.getResult() != null && t.getResult().getData() != null) {
-                                        if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                            pagerParams.setPage(pagerParams.getPage() + 1);
-                                        } else {
-                                            mRootView.showNoMoreData();
-                                        }
-                                    }
-                                    mRootView.showList(isRefresh, t.getResult() != null && t.getResult().getData() != null ? t.getResult().getData() : new ArrayList<>());
+                                    showPage(isRefresh, t.getResult());
                                 } else {
                                     ToastUtils.showToast(application, t.getMsg());
                                 }
@@ -325,14 +297,7 @@
                             public void onNext(@NonNull BaseResp<PageResp<InformationBriefItemResp>> t) {
                                 mRootView.finishLoading();
                                 if (t.isSuccess()) {
-                                    if (t.getResult() != null && t.getResult().getData() != null) {
-                                        if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                            pagerParams.setPage(pagerParams.getPage() + 1);
-                                        } else {
-                                            mRootView.showNoMoreData();
-                                        }
-                                    }
-                                    mRootView.showList(isRefresh, t.getResult() != null && t.getResult().getData() != null ? t.getResult().getData() : new ArrayList<>());
+                                    showPage(isRefresh, t.getResult());
                                 } else {
                                     ToastUtils.showToast(application, t.getMsg());
                                 }
@@ -350,6 +315,27 @@
                 // calling thread before any request is made.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Success handling shared by the four list requests of loadBriefList: moves the paging cursor
+     * or reports the end of the list, then hands the items to the view. The result may be null.
+     */
+    private void showPage(boolean isRefresh, PageResp<InformationBriefItemResp> result) {
+        // A missing result or data list becomes an empty list, so the view still gets the
+        // isRefresh flag. In that case the cursor does not move and showNoMoreData is not called.
+        if (result == null || result.getData() == null) {
+            mRootView.showList(isRefresh, new ArrayList<>());
+            return;
+        }
+        // A page of exactly DEF_PAGE_SIZE items still moves the cursor forward. If nothing is
+        // left, the next call returns an empty list, and only then is showNoMoreData called.
+        if (result.getData().size() >= PageReq.DEF_PAGE_SIZE) {
+            pagerParams.setPage(pagerParams.getPage() + 1);
+        } else {
+            mRootView.showNoMoreData();
+        }
+        mRootView.showList(isRefresh, result.getData());
     }
 
     /**
